The radio screen animates everything on every bind. Each outer row slides in, and every inner genre or station item scales in with an overshoot for a full second. Nothing can turn this off. That is a problem for users who prefer reduced motion, for low-end devices, and for screenshot or UI tests that need a still screen. The adapter should offer a switch that turns off both the row slide and the inner scale-in. Default behaviour must stay as it is, with animations on. Scroll-position restoring and the row decorations must behave the same with animations off.

The outer adapter does two separate animation jobs. In onBindViewHolder it loads either R.anim.up_from_bottom or R.anim.down_from_top, depending on whether position is greater than lastPosition, and starts it on holder.itemView. In each of the two prepare methods it wraps the freshly built inner adapter in a ScaleInAnimationAdapter. That wrapper has firstOnly set to false, a duration of 1000 and an OvershootInterpolator with tension 1, so every inner item scales in each time it is bound. Both behaviours are hard-wired, and no field or argument gates either of them.

What is missing is one switch that covers both. A caller that wants a still screen needs the slide and the scale-in gone together. Turning off only one still leaves the screen moving. So the switch belongs in this adapter, since it is the only place that decides about both. It should default to the current behaviour. The fragment builds the adapter with only a context and then reads getItemCount for its own decoration, and that path must keep working without any change.

I considered a constructor parameter, but the fragment's call site would then change or need an overload. A settable flag with a getter is less intrusive and fits the adapter's existing style of plain state fields. The fields in this class are all public. For this one I prefer a private field with a setter, because the setter is the natural place to document when the value takes effect.

That timing is the subtle part. The obvious approach is to call notifyDataSetChanged from the setter so visible rows pick up the change at once. But the prepare methods restore each inner list with scrollBy(scrollOffsets[...]), and scrollOffsets is only written in onViewRecycled. Rows still on screen have never been recycled, so their stored offsets are stale, often 0. A forced rebind would install a new inner adapter and snap those lists back to an old offset. Enabling animations would also replay every slide at once. So the setter only records the value. It takes effect as rows are bound, and the doc comment says that setting it before the adapter is attached is what gives a screen with no motion at all.

In onBindViewHolder, with the flag on, the code stays exactly as it is. With the flag off, I skip loading the animation and call clearAnimation on holder.itemView instead. A holder that was recycled mid-slide could otherwise carry that slide onto its next position. lastPosition is still written on every bind whatever the flag says. If animations are later turned back on, the up or down decision then compares against the real previous bind and not a stale one. For example, with the flag on, the first bind of position 0 compares 0 > -1 and plays up_from_bottom. Binding position 3 right after position 7 gives 3 > 7 false, so it plays down_from_top. With the flag off, both binds start no animation, and lastPosition ends as 0 and then 3, just as before.

In the two prepare methods I move the construction of the ScaleInAnimationAdapter down to where setAdapter is called and put it under the flag. When the flag is on, the wrapper is built with the same setFirstOnly(false), setDuration(1000) and overshoot interpolator and installed as today. When it is off, the plain RadioGenreAdapter or RadioCommonAdapter goes straight into setAdapter, so no wrapper is built only to be thrown away. The remove-then-add of bannerDecoration and commonDecoration, the fresh horizontal LinearLayoutManager and the closing scrollBy all stay in place and run in either case. The existing comments move with the code they describe. The comment that says a new inner adapter "replays the item animations" now only holds when animations are on, so I reword it.

The class header says every bind wraps the inner adapter in a scale-in adapter and then plays a slide. That is no longer always true, so it needs a sentence about the switch.

There are a few edge cases. Toggling while rows are on screen leaves those rows with whatever inner adapter they already have until they are rebound. That is intended and documented. A toggle during a running scale-in does not cut it short, for the same reason. The setter does not touch scrollOffsets, so restoring behaves the same whichever way the flag is set. getItemCount, getItemViewType and onViewRecycled do not depend on the flag.

For tests, I would check that a new adapter reports animations as enabled. After the flag is turned off, binding a genre row should leave rvGenre with an adapter that is a RadioGenreAdapter and not an AnimationAdapter, and the same for rvRadioCommon with RadioCommonAdapter. holder.itemView.getAnimation() should be null after that bind. With the default flag, the first bind should still attach an animation to itemView, and the inner adapter should still be the scale-in wrapper. A bind sequence of 7 and then 3 with the flag off, followed by turning it on and binding 5, should pick up_from_bottom, because lastPosition is 3 at that point.

@@ -2,7 +2,8 @@
  * Lays out twelve rows: row 0 holds a horizontal genre list, and rows 1 to 11 each hold a
  * horizontal radio-station list. Binding a row installs a fresh inner adapter wrapped in a
  * scale-in animation adapter, then plays a slide animation whose direction depends on whether the
- * list is moving forward or back. When a row is recycled, its inner scroll offset is saved into
+ * list is moving forward or back. Both animations can be switched off, in which case the inner
+ * adapter is installed unwrapped and rows appear in place. When a row is recycled, its inner scroll offset is saved into
  * scrollOffsets, indexed by outer position. The offset is replayed when that position is bound
  * again, so each inner list returns to where it was left.
  */
@@ -46,6 +47,10 @@
     public int commonViewType = 2;
     // Last bound position, picks the direction of the item animation
     public int lastPosition = -1;
+    /**
+     * Whether rows slide in and inner items scale in. On by default.
+     */
+    private boolean animationsEnabled = true;
 
     public RadioMainAdapter(Context context) {
         this.context = context;
@@ -56,6 +61,19 @@
         scrollOffsets = new int[50];
         bannerDecoration = new ItemDecorationBanner(bannerSpacing, 10);
         commonDecoration = new ItemDecorationCommon(commonSpacing, 10);
+    }
+
+    /**
+     * Turns the row slide and the inner scale-in animations on or off. The value is read on each
+     * bind, so rows already on screen keep their current inner adapter until they are bound again.
+     * Set it before the adapter is attached for a screen without any motion.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -78,10 +96,16 @@
 
         // lastPosition starts at -1, so the first bind (position 0) slides up from the bottom.
         // Binding position 3 right after position 7 slides down from the top.
-        Animation animation = AnimationUtils.loadAnimation(context, position > lastPosition ?
-                R.anim.up_from_bottom : R.anim.down_from_top);
-        holder.itemView.startAnimation(animation);
-        // Recorded after the animation is chosen, so the next bind compares against this one.
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(context, position > lastPosition ?
+                    R.anim.up_from_bottom : R.anim.down_from_top);
+            holder.itemView.startAnimation(animation);
+        } else {
+            // A recycled row may still carry a slide started before animations were turned off.
+            holder.itemView.clearAnimation();
+        }
+        // Recorded after the animation is chosen, and also when animations are off, so the next
+        // bind compares against this one.
         lastPosition = position;
     }
 
@@ -113,15 +137,10 @@
     }
 
     private void prepareGenreHolder(HolderRadioGenreRV holder, int position) {
-        // A new inner adapter on every bind resets the inner list to its start and replays the
-        // item animations. The scroll at the end then restores the saved place.
+        // A new inner adapter on every bind resets the inner list to its start and, when
+        // animations are on, replays the item animations. The scroll at the end then restores the
+        // saved place.
         RadioGenreAdapter adapter = new RadioGenreAdapter(context);
-        AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
-        // With firstOnly false, items animate every time they are bound, not only on first
-        // appearance. The duration is in milliseconds, and the overshoot tension is 1.
-        animationAdapter.setFirstOnly(false);
-        animationAdapter.setDuration(1000);
-        animationAdapter.setInterpolator(new OvershootInterpolator(1f));
 
         // The holder may be rebound with the same shared decoration still attached. Removing it
         // first stops the spacing from being applied twice.
@@ -131,7 +150,18 @@
         // A fresh horizontal, non-reversed layout manager for each bind.
         holder.rvGenre.setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false));
-        holder.rvGenre.setAdapter(animationAdapter);
+        if (animationsEnabled) {
+            AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
+            // With firstOnly false, items animate every time they are bound, not only on first
+            // appearance. The duration is in milliseconds, and the overshoot tension is 1.
+            animationAdapter.setFirstOnly(false);
+            animationAdapter.setDuration(1000);
+            animationAdapter.setInterpolator(new OvershootInterpolator(1f));
+            holder.rvGenre.setAdapter(animationAdapter);
+        } else {
+            // Without animations the inner adapter is installed directly, so items appear at full size.
+            holder.rvGenre.setAdapter(adapter);
+        }
         // The new adapter starts at offset 0, so scrolling by the saved amount lands exactly on
         // the stored offset. For example, a saved offset of 240 scrolls the strip 240 pixels to
         // the right.
@@ -140,10 +170,6 @@
 
     private void prepareRadioCommonHolder(HolderRadioCommonRV holder, int position) {
         RadioCommonAdapter adapter = new RadioCommonAdapter(context);
-        AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
-        animationAdapter.setFirstOnly(false);
-        animationAdapter.setDuration(1000);
-        animationAdapter.setInterpolator(new OvershootInterpolator(1f));
 
         // Same remove-then-add as the genre row, so commonDecoration is never attached twice to
         // one list.
@@ -152,7 +178,15 @@
 
         holder.rvRadioCommon.setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false));
-        holder.rvRadioCommon.setAdapter(animationAdapter);
+        if (animationsEnabled) {
+            AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
+            animationAdapter.setFirstOnly(false);
+            animationAdapter.setDuration(1000);
+            animationAdapter.setInterpolator(new OvershootInterpolator(1f));
+            holder.rvRadioCommon.setAdapter(animationAdapter);
+        } else {
+            holder.rvRadioCommon.setAdapter(adapter);
+        }
         // Restores the common strip's saved offset the same way as the genre row.
         holder.rvRadioCommon.scrollBy(scrollOffsets[holder.getAdapterPosition()], 0);
     }
